A story pack can only list its offline files for all of its reading voices at once. A child listens to one narrator at a time, so on a pack with several voices the device has to fetch the same pieces once per voice, and most of that is never played. We want a pack to also say what is needed for one chosen narrator. That list must be complete: when a story is read by another voice than the chosen one, its recordings in that voice belong in it. The existing all-voices list keeps its contents and order.

The only public answer to "what should a device fetch" is `files()`. It collects pictures, cards and the cover, then walks `voices()` and emits every name from `recordings()` once per voice. After that it appends the full stories and the path stories, which are also spread over several voices. There is no parameter, so a pack with three voices always costs three copies of every mosaic piece, spoken name and question.

Playback works differently. `Storyteller.kt` resolves one narrator from a stored preference and passes it to `partPaths`, `audioPath` and `reader`. At any moment only one chosen voice matters, plus whichever voice a story is redirected to. The fetch list knows nothing of that choice, and this is the gap I want to close.

The tempting shortcut is to let a caller filter `files()` by the narrator's folder prefix. That gives a wrong list. `reader` sends a story to another voice when the story names voices and the chosen narrator is not among them. A filter on the chosen folder therefore drops exactly those redirected recordings, and the story is silent offline. It also drops the pictures, the chime and the card clips, because they have no folder prefix at all.

So the one-voice list has to be built with the same rule that playback uses. Today that rule is written out twice, once in `reader` for a `PathStory` and once in `reader` for a `FullStory`, with identical bodies. The code that collects files has its own third and fourth variants, which ask a related but different question: which voices can read this story at all. If I add a one-voice variant beside these, there are five places that must agree.

I prefer to state each question once. `readerOf(ids, narrator)` answers which single voice reads something that names `ids` when `narrator` is chosen. `everyReader(ids)` answers which voices can read it over all possible choices. Both rest on a small helper, `declared(ids)`, which turns named ids into the voices that the pack declares. The two public `reader` overloads keep their signatures and simply pass `story.narrators` on.

With those two rules in place, the file collection itself needs only one shape. `filesRead` takes a function from named ids to the voices to read in, and hands it to `fullStoryFiles` and `pathFiles`. `files()` passes `everyReader`, and the new `filesFor(narrator)` passes a function that returns the single result of `readerOf`. The mosaic pieces belong to no story, so they ask with `null` ids. `everyReader(null)` gives all voices, or a single `null` when the pack has none, which is what `files()` computes inline at present.

Take a pack with voices "kim" and "lou", each with a folder of the same name, and a full story that names only "kim". Its start is "s", its end is "e" and its only climax is "c". Today `files()` holds every mosaic piece under both `kim/` and `lou/`, and the story as `kim/s`, `kim/e`, `kim/c`. With lou chosen, `filesFor` gives the mosaic pieces under `lou/` only, and still gives `kim/s`, `kim/e`, `kim/c`, because `readerOf(["kim"], lou)` returns kim. If the story names no voices, the same call gives `lou/s`, `lou/e`, `lou/c`.

I also consider defining `files()` as the union of `filesFor` over all voices, which would remove the need for `everyReader`. The set of names would be the same for a well-formed pack, but the order would not. Suppose the pack declares kim, lou and max, and a path story names "lou" and then "kim". The present code lists lou's recordings first, because it follows the order of the named ids. A union over the declared voices would list kim's first. Something may rely on that order, for example for download progress, so I keep it by keeping the separate rule.

The `null` narrator needs a decision. `readerOf` returns `null` unchanged, as both `reader` bodies do now, and `audioPath` then reads from the pack root. For a pack without voices that is correct, and `filesFor(null)` equals `files()` there. For a pack that does declare voices, `narrator(id)` falls back to the first voice and never returns `null`, so a caller that resolves its narrator that way does not reach this case. I document it instead of substituting a voice silently, because the fetch list should name the same paths as playback would for the same argument.

A story whose named ids match no declared voice is the other odd case. The present `reader` falls back to the chosen narrator, and the file collection falls back to all voices. Both fallbacks survive: `declared` returns an empty list, so `readerOf` yields the chosen narrator and `everyReader` yields `voices()`. For one voice this means that the story is fetched in the chosen voice, which is also the one that plays it.

Pictures, the chime and the two card clips carry no voice folder. They must appear in the one-voice list exactly as they do in the full one. Because both lists go through `filesRead`, I do not have to remember them in a second place, and a file kind that is introduced later lands in both lists.

One consequence deserves a sentence in the documentation. The lists for two voices can overlap beyond the root files: in the example above, lou's list contains files from kim's folder. A device that drops kim when the child switches to lou must not delete the whole `kim/` folder. It has to keep whatever lou's list holds, and since both lists are plain paths, it can work that out by subtracting one from the other.

Nothing changes for existing callers. `files()` keeps its signature, its contents, its order and any repeated names, and both `reader` overloads return what they return today. I use a separate name for the one-voice list instead of overloading `files`, so that a callable reference to `files` elsewhere, if there is one, stays unambiguous. Whoever downloads packs still has to be switched over to the new list, which is a separate step.

A test should first pin `files()` for a pack with several voices, including a story that names its voices in another order than the pack declares them. Then, for each voice, every path from `partPaths` over all combinations should be contained in `filesFor` of that voice. It should also check that a redirected story appears only in the folder of the voice that reads it, that a story with only unknown ids follows the chosen voice, and that a pack without voices gives the same list from both functions.

@@ -9,6 +9,9 @@
  *
  * A pack may declare [narrators]; picking one narrator reads every piece from that
  * narrator's folder.  A pack which declares none reads every piece from the root folder.
+ *
+ * A device can fetch a pack in every voice, see [files], or for one chosen voice only, see
+ * [filesFor].
  */
 data class StoryPack(
     val id: String,
@@ -63,29 +66,15 @@
 
     /** Which reading voice reads one story.  The chosen one when the story names none or
      *  names it, else the story's first that the pack declares, else the chosen one. */
-    fun reader(story: PathStory, narrator: StoryNarrator?): StoryNarrator? {
-        val ids = story.narrators.orEmpty()
-        // Only a story that names voices and a chosen narrator outside them is redirected: a null
-        // narrator stays null, so the story reads from the root. With ["kim", "lou"] named and
-        // "max" chosen, it reads "kim" if the pack declares "kim", else "lou" if it declares "lou",
-        // and otherwise stays on "max".
-        if (ids.isNotEmpty() && narrator != null && narrator.id !in ids)
-            return ids.firstNotNullOfOrNull { id -> voices().firstOrNull { it.id == id } } ?: narrator
-        return narrator
-    }
-
-    /** Every path story file: its recordings in each voice that reads it, plus its pictures
-     *  from the pack root. */
-    private fun pathFiles(): List<String> {
-        // Every path story recording is fetched once per voice that can read it: with no voices,
-        // once from the root; otherwise in its resolvable named voices, or in all voices when none
-        // resolve. Ids naming no declared voice are dropped here rather than reported.
+    fun reader(story: PathStory, narrator: StoryNarrator?): StoryNarrator? =
+        readerOf(story.narrators, narrator)
+
+    /** Every path story file: its recordings in each voice that [readers] gives for the voices
+     *  the story names, plus its pictures from the pack root. */
+    private fun pathFiles(readers: (List<String>?) -> List<StoryNarrator?>): List<String> {
         val all = pathStories().flatMap { s ->
-            val own = s.narrators.orEmpty().mapNotNull { nid -> voices().firstOrNull { it.id == nid } }
-            val readers: List<StoryNarrator?> =
-                if (voices().isEmpty()) listOf(null) else own.ifEmpty { voices() }
             // Pictures come from the pack root and are added once, not once per voice.
-            readers.flatMap { n -> s.recordings().map { audioPath(n, it) } } + s.pictures()
+            readers(s.narrators).flatMap { n -> s.recordings().map { audioPath(n, it) } } + s.pictures()
         }
         // The chime is a recording in the pack ROOT, like `ending`, and is only fetched when
         // the pack has path stories.
@@ -106,14 +95,8 @@
     /** Which reading voice reads one story.  Its own when it declares some that include the
      *  chosen narrator, otherwise its first declared one.  A story recorded once is read in that
      *  reader's voice whoever is chosen. */
-    fun reader(story: FullStory, narrator: StoryNarrator?): StoryNarrator? {
-        val ids = story.narrators.orEmpty()
-        // This follows the same rule as the path story reader. The first named id that is a
-        // declared voice wins, and a null narrator is never replaced.
-        if (ids.isNotEmpty() && narrator != null && narrator.id !in ids)
-            return ids.firstNotNullOfOrNull { id -> voices().firstOrNull { it.id == id } } ?: narrator
-        return narrator
-    }
+    fun reader(story: FullStory, narrator: StoryNarrator?): StoryNarrator? =
+        readerOf(story.narrators, narrator)
 
     /**
      * The spoken pieces for one combination, in playback order.  When a FULL story covers the
@@ -139,17 +122,15 @@
         return parts(hero, place, thing).map { audioPath(narrator, it) }
     }
 
-    /** Every whole-story recording, in every reading voice the story names (or every voice when
-     *  it names none), plus its picture, for offline caching. */
-    private fun fullStoryFiles(): List<String> = fullStories().flatMap { s ->
-        val pieces = listOf(s.start, s.end) + s.climaxes.orEmpty().values
-        // Named ids that match no declared voice are dropped, and if none match, every voice is
-        // fetched, so any reader [reader] can return is cached.
-        val readers = s.narrators.orEmpty().mapNotNull { id -> voices().firstOrNull { it.id == id } }
-        val voices: List<StoryNarrator?> = if (voices().isEmpty()) listOf(null) else readers.ifEmpty { voices() }
-        // A blank picture is skipped, and the picture is not prefixed with a voice folder.
-        voices.flatMap { n -> pieces.map { audioPath(n, it) } }.plus(listOfNotNull(s.picture?.takeIf { it.isNotBlank() }))
-    }
+    /** Every whole-story recording, in each voice that [readers] gives for the voices the story
+     *  names, plus its picture, for offline caching. */
+    private fun fullStoryFiles(readers: (List<String>?) -> List<StoryNarrator?>): List<String> =
+        fullStories().flatMap { s ->
+            val pieces = listOf(s.start, s.end) + s.climaxes.orEmpty().values
+            // A blank picture is skipped, and the picture is not prefixed with a voice folder.
+            readers(s.narrators).flatMap { n -> pieces.map { audioPath(n, it) } }
+                .plus(listOfNotNull(s.picture?.takeIf { it.isNotBlank() }))
+        }
 
     /**
      * The part recordings for one three-pick combination, in spoken order: the opening, the
@@ -180,6 +161,32 @@
     /** One reading voice, or the first when the id is unknown. */
     fun narrator(id: String?): StoryNarrator? =
         voices().firstOrNull { it.id == id } ?: voices().firstOrNull()
+
+    /** The declared voices among [ids], in the order [ids] names them.  An id that names no
+     *  declared voice is dropped. */
+    private fun declared(ids: List<String>?): List<StoryNarrator> =
+        ids.orEmpty().mapNotNull { id -> voices().firstOrNull { it.id == id } }
+
+    /**
+     * The one voice that reads a story naming [ids] while [narrator] is chosen.  Playback and
+     * [filesFor] share this rule, so what is fetched is what plays.
+     */
+    private fun readerOf(ids: List<String>?, narrator: StoryNarrator?): StoryNarrator? {
+        // Only a story that names voices and a chosen narrator outside them is redirected: a null
+        // narrator stays null, so the story reads from the root. With ["kim", "lou"] named and
+        // "max" chosen, it reads "kim" if the pack declares "kim", else "lou" if it declares "lou",
+        // and otherwise stays on "max".
+        if (narrator == null || ids.isNullOrEmpty() || narrator.id in ids) return narrator
+        return declared(ids).firstOrNull() ?: narrator
+    }
+
+    /**
+     * Every voice that can read a story naming [ids], whoever is chosen: its declared voices in
+     * the order named, or all voices when it names none that the pack declares.  A pack with no
+     * voices gives a single null, which reads from the root.
+     */
+    private fun everyReader(ids: List<String>?): List<StoryNarrator?> =
+        if (voices().isEmpty()) listOf(null) else declared(ids).ifEmpty { voices() }
 
     /**
      * The recording path for one piece, read through one narrator.  A narrated pack prefixes
@@ -197,16 +204,36 @@
         listOfNotNull(askHero, askPlace, askObject, askKeep)
     ).flatMap(::everyHero)
 
-    /** Everything a device needs fetched: pictures, cards, and every recording in every voice. */
-    fun files(): List<String> = (heroes + places + objects)
-        .flatMap { listOfNotNull(it.picture, it.card) }
-        .plus(listOfNotNull(cover))
-        .plus((if (voices().isEmpty()) listOf<StoryNarrator?>(null) else voices())
-            .flatMap { n -> recordings().map { audioPath(n, it) } })
-        .plus(fullStoryFiles())
-        .plus(pathFiles())
-        // Custom card clips, fetched like the others.
-        .plus(listOfNotNull(makeCard?.takeIf { it.isNotBlank() }, pathsCard?.takeIf { it.isNotBlank() }))
+    /** Everything a device needs fetched to play the pack in any voice: pictures, cards, and
+     *  every recording in every voice that can read it. */
+    fun files(): List<String> = filesRead(::everyReader)
+
+    /**
+     * Everything a device needs fetched to play the pack while [narrator] is chosen: the same
+     * pictures and cards as [files], but each recording only in the voice that reads it then.
+     *
+     * A story which [narrator] does not read is listed in the voice that reads it instead, so
+     * the list can name files in another voice's folder.  A device that drops one voice for
+     * another must therefore keep whatever the other voice's list holds.
+     *
+     * A null [narrator] reads from the root folder, as in [partPaths], and so suits only a pack
+     * that declares no voices.
+     */
+    fun filesFor(narrator: StoryNarrator?): List<String> =
+        filesRead { ids -> listOf(readerOf(ids, narrator)) }
+
+    /** The files of the pack, each recording in the voices that [readers] gives for the voice
+     *  ids its story names. */
+    private fun filesRead(readers: (List<String>?) -> List<StoryNarrator?>): List<String> =
+        (heroes + places + objects)
+            .flatMap { listOfNotNull(it.picture, it.card) }
+            .plus(listOfNotNull(cover))
+            // The mosaic pieces and questions belong to no story, so they name no voices.
+            .plus(readers(null).flatMap { n -> recordings().map { audioPath(n, it) } })
+            .plus(fullStoryFiles(readers))
+            .plus(pathFiles(readers))
+            // Custom card clips, fetched like the others.
+            .plus(listOfNotNull(makeCard?.takeIf { it.isNotBlank() }, pathsCard?.takeIf { it.isNotBlank() }))
 
     /** The pack's defects, named. */
     fun problems(): List<String> {
